The help menu can only be used by touching its buttons. On desktop, Escape does nothing here, and the Android back key is not handled by the screen either. That is awkward for a menu whose main job is to send the player somewhere else. Escape and the Android back key should return to the options screen, just as the on-screen back button does. Simple letter shortcuts should reach the tutorial game (T), the credits (C) and the tutorial pages (H). Starting the tutorial from the keyboard must set the game up exactly as the touch button does.

Today the help screen sets up its navigation entirely in buildStage. Four ImageButtons are added to the stage. The back button and the credits and pages buttons get listeners from UIFactory.createListener, and the tutorial button gets an inline InputListener. That listener resets BirdManager, sets the TUTORIAL difficulty and level -2, and then asks ScreenManager for the GAME screen with the same -2. Nothing in the class reacts to keys, so any key press falls through to the stage's default handling.

The screen is clearly a stage. It calls addActor, getWidth, getHeight and getCamera, and dispose calls super.dispose. Key events reach it through Stage.keyDown, which forwards them to the keyboard focus actor. No actor here ever takes keyboard focus, so keyDown returns false and nothing happens. The tutorial listener's own comment warns that its setter order matters, and that order is a second reason to handle keys in this class rather than elsewhere. A key handler that opened the GAME screen without reproducing those steps would start a game with whatever difficulty and level were left over.

I want to override keyDown in this class. Back and Escape go to ScreenEnum.OPTIONS, the same destination the on-screen back button's listener uses. T starts the tutorial game, C opens ScreenEnum.CREDITS, and H opens ScreenEnum.TUTORIAL, the destination of the pages button, whose picture is button_help. Every other key goes to super.keyDown, so behaviour for unrelated keys stays exactly as it is.

To keep the touch path and the key path from drifting apart, I move the body of the tutorial listener into a private method. Both the listener and keyDown call it. The listener keeps returning false after the call, as it does now. The method keeps the reset-then-setters order and both comments about it, so the GAME screen still receives -2 and BirdManager still holds TUTORIAL and -2 when it opens.

For the other destinations I call ScreenManager.getInstance().showScreen with just the ScreenEnum value. The existing call passes ScreenEnum.GAME followed by -2, which probably means the extra arguments are varargs. The single-argument form is then probably what createListener already uses internally. If showScreen turns out not to accept a bare enum, that needs checking before this compiles. I prefer direct calls over synthesising touch events on the buttons. Faking InputEvents would require keeping the buttons as fields and building events by hand, which is far more fragile than naming the destination.

I considered another option: keep the buttons as fields and trigger their listeners from keyDown. But UIFactory's listeners are probably touch-oriented and expect an InputEvent with coordinates. That would tie the keyboard path to details of UIFactory that this class should not depend on. A switch over Input.Keys constants is short, and these constants are compile-time ints, so they are valid case labels. It also needs only one new import, com.badlogic.gdx.Input.

Edge cases. On Android the platform may still close the activity on Back unless catching of the back key is switched on. Whether the application does that somewhere globally still has to be checked. I do not change input configuration from this screen, because that is an application-wide setting and not this menu's concern. The handler also only runs if the screen is the active input processor, which AbstractScreen probably arranges when the screen is shown. The touch buttons already depend on that. Key repeat is not an issue either: the first keyDown switches screens, so a held key cannot fire twice on this screen.

Two examples. Pressing Escape now reaches Stage.keyDown, finds no focused actor, returns false, and the help screen stays up. With the override, Escape shows the options screen and returns true. Pressing T now does nothing. With the override, it resets BirdManager, sets TUTORIAL and level -2, and shows GAME with -2, identical to touching the tutorial button. Pressing A behaves as before in both cases, because it falls to super.keyDown.

I also need to update the comments. The file's header says the screen "sends touches" to the four destinations, and the class Javadoc describes only buttons. Both should mention the keys, so the description stays true. The comment on the tutorial listener about reset order moves with the code into the shared method. Nothing in render, the camera setup or the button layout changes. The ScreenEnum factory still constructs the screen with the no-argument constructor, and the existing tests that check HelpScreen is reached from the main menu are unaffected.

For tests, I would add a case that opens the help screen and calls keyDown with Input.Keys.ESCAPE, then asserts the current screen is the options screen. A second case would press T and assert that BirdManager reports TUTORIAL and level -2 and that the game screen is showing. A third would check that an unrelated key returns false and leaves HelpScreen active. That pins down the fall-through to super.keyDown.

@@ -1,12 +1,14 @@
 /*
- * Draws the help menu and sends touches to the options, credits, tutorial-pages or tutorial-game
- * screens. Its camera is y-down, so buttons stack downward from y = 20. The constructor measures
+ * Draws the help menu and sends touches, plus the Back, Escape, T, C and H keys, to the options,
+ * credits, tutorial-pages or tutorial-game screens. Its camera is y-down, so buttons stack downward
+ * from y = 20. The constructor measures
  * the title once, and render centres it from that width. render draws each button's picture again
  * at the same spot where buildStage put the touchable actor.
  */
 package com.talritia.Screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
@@ -24,7 +26,8 @@
 
 /**
  * Help menu with buttons leading to the tutorial, the credits, the tutorial pages, and back to the
- * options screen.
+ * options screen. The same destinations are reachable from the keyboard: Back or Escape return to
+ * the options screen, T starts the tutorial, C opens the credits and H opens the tutorial pages.
  */
 public class HelpScreen extends AbstractScreen {
 
@@ -80,14 +83,7 @@
         btnTutorial.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Reset runs before the setters, so the tutorial difficulty and level -2 are the
-                // last values written before the game screen opens.
-                BirdManager.getInstance().reset();
-                BirdManager.getInstance().setDifficulty(BirdManager.Difficulty.TUTORIAL);
-                BirdManager.getInstance().setLevel(-2);
-                // The same -2 is given to the screen manager along with the GAME screen, matching
-                // the level just set.
-                ScreenManager.getInstance().showScreen(ScreenEnum.GAME, -2);
+                startTutorial();
                 return false;
             }
         });
@@ -98,6 +94,46 @@
         btnPages.setPosition(getWidth()/2 - AssetLoader.button_help.getRegionWidth()/2, (credits.getRegionHeight() + 2) * 2 + 20);
         addActor(btnPages);
         btnPages.addListener(UIFactory.createListener(ScreenEnum.TUTORIAL));
+    }
+
+    /**
+     * Starts the tutorial game. Shared by the tutorial button and the T key so both set the game
+     * up the same way.
+     */
+    private void startTutorial() {
+        // Reset runs before the setters, so the tutorial difficulty and level -2 are the
+        // last values written before the game screen opens.
+        BirdManager.getInstance().reset();
+        BirdManager.getInstance().setDifficulty(BirdManager.Difficulty.TUTORIAL);
+        BirdManager.getInstance().setLevel(-2);
+        // The same -2 is given to the screen manager along with the GAME screen, matching
+        // the level just set.
+        ScreenManager.getInstance().showScreen(ScreenEnum.GAME, -2);
+    }
+
+    /**
+     * Keyboard counterpart of the buttons: Back or Escape return to the options screen, T starts
+     * the tutorial, C opens the credits and H opens the tutorial pages. Other keys go to the stage.
+     */
+    @Override
+    public boolean keyDown(int keyCode) {
+        switch (keyCode) {
+            case Input.Keys.BACK:
+            case Input.Keys.ESCAPE:
+                ScreenManager.getInstance().showScreen(ScreenEnum.OPTIONS);
+                return true;
+            case Input.Keys.T:
+                startTutorial();
+                return true;
+            case Input.Keys.C:
+                ScreenManager.getInstance().showScreen(ScreenEnum.CREDITS);
+                return true;
+            case Input.Keys.H:
+                ScreenManager.getInstance().showScreen(ScreenEnum.TUTORIAL);
+                return true;
+            default:
+                return super.keyDown(keyCode);
+        }
     }
 
     @Override
